When the order payment screen runs on the test presenter, logcat shows nothing about what the presenter does. A detail request for any order number silently gets the same prepared order. An order query silently does nothing, a stream that is disposed early leaves no trace, and an exception from a view callback carries no order number.

Please make requests, view callbacks, ignored queries, early disposal and presenter destruction traceable in the log, with the requested order number wherever there is one. Results, timing, callback order and the way exceptions propagate must stay as they are.

This presenter drives the payment screen from prepared data, so whoever uses it is mostly watching the screen and asking why it shows what it shows. At present the code gives no help with that question. `onDestroy` and `orderQuery` have empty bodies, the subscriber at the end of `orderPayAndQuery` is empty, and neither stream writes anything when it starts, delivers or is disposed. A screen that stays still looks the same whether the presenter was never called, was called and ignored the request, or was closed before its delay ran out.

The least obvious behaviour is in `getOrderDetail`. It takes an `orderNo` argument, but the `OrderInfo` it builds always gets the number 201911110947000001. Inside the `apply` block, `this.orderNo` is the property of the order, and the argument plays no part in the assignment. That is reasonable for prepared data, but it is easy to mistake for a bug in the screen. I want a warning when the two numbers differ, and a short comment at the assignment. I do not want to copy the argument into the order, because that would change the result the view receives.

Take `getOrderDetail("A1")` as an example. Today the view gets `hideProgress()` and then `onDetailSuccess` with order 201911110947000001 after one second, and the presenter logs nothing. With the new lines the view gets the same two calls in the same order. The log first shows "getOrderDetail requested, orderNo=A1", followed by the warning "getOrderDetail returns prepared order 201911110947000001, not orderNo=A1". After the delay, a "starts" and a "returned" message appear for each of the two view calls. If the argument is already 201911110947000001, the warning is absent and the other messages remain.

Exceptions need more care than the plain messages. Both `subscribe` calls pass only an `onNext` consumer, so an exception thrown by a view callback ends up in RxJava's global error handling. That report includes the stack trace, but nothing says which order was being processed. Adding an error consumer to `subscribe` would be the short way to log it, but it would also swallow the exception and turn a visible failure into a log entry. The way exceptions propagate has to survive this work, so I rule that out.

`doOnError` looks like the next candidate, and it would work for the payment stream, where `view.onGetPayNo` runs inside `map` and a failure travels downstream as an error. It would miss the detail stream, however, because there the view calls run inside the subscriber itself, below any operator I could attach. I therefore prefer a small private helper around each view call. It logs the start, runs the call, logs the normal return, and on a `Throwable` logs the exception with the order number and throws the same object again. RxJava then sees exactly what it sees now, and both streams are covered in the same way. Catching `Throwable` is acceptable here only because it is always rethrown.

For early disposal I put `doOnDispose` directly before each `subscribe`. Once a stream has completed, the subscriber has already marked itself as disposed, so closing it later does not reach that operator, and the message appears only when the stream is cut short. There is one asymmetry to know about. If a view call throws in the detail subscriber, RxJava disposes the upstream, so the failure message is followed by the disposal message. In the payment stream the exception is raised inside `map` and arrives as an error, so no disposal message follows. Both logs are accurate, because in the first case the stream really was disposed before completion.

The name `orderPayAndQuery` promises a query, yet the stream only waits five more seconds and stops. For `orderPayAndQuery("A1")` the present lines call `view.onGetPayNo("payNo", "payUrl")` after one second and then end silently. The new lines make the same call, log its start and return, and after the further wait log "orderPayAndQuery wait finished without an order query, orderNo=A1". The helper returns `Unit`, so `map` still passes `Unit` downstream. `orderQuery` still does nothing for the view, but it now warns that it was ignored and gives both of its arguments.

I use `android.util.Log` directly, since the presenter already depends on the Android main thread through `AndroidSchedulers`. The project may have its own logging wrapper, which still has to be checked, but the platform class is a safe choice. The messages contain only order numbers, the pay number and call names. I deliberately keep the order object itself out of them, because it also holds consignee data, and logging whole orders is a habit that should not be carried over to a presenter with real ones.

Two comments would become false and need mending: the file header and the note inside `map` both speak of an empty subscriber. The constructor keeps its single `view` parameter, so `OrderPresenterFactory`, which creates the presenter with `TestOrderPayPresenter(view)`, is unaffected. The helper and the tag are private, so nothing new is exposed to other classes.

A test should pin down the behaviour that must not move: `hideProgress` comes before `onDetailSuccess`, `onGetPayNo` receives "payNo" and "payUrl", and an exception thrown by the view still reaches RxJava's error handler as the same cause. On the log side, it should check that the mismatch warning appears for "A1" and not for 201911110947000001, and that disposing during the delay produces the disposal message while disposing after completion does not. Such a test needs control over the schedulers and a working `Log`, so it probably needs an Android-aware test runner.

@@ -2,10 +2,14 @@
  * Drives the order payment screen with in-memory results timed by RxJava. getOrderDetail builds
  * one OrderInfo and, after one second on the main thread, hides the progress indicator and passes
  * the order to view.onDetailSuccess. orderPayAndQuery waits one second and reports a pay number
- * and the emitted string through view.onGetPayNo. It then waits five more seconds and ends in an
- * empty subscriber. Both streams are handed to autoClose together with this presenter.
+ * and the emitted string through view.onGetPayNo. It then waits five more seconds and ends in a
+ * subscriber that only logs; no order query follows. Both streams are handed to autoClose together
+ * with this presenter. Requests, view calls and early disposal are logged under TAG with the order
+ * number that was passed in.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
+
+import android.util.Log
 
 import com.alberix.huilaidian.nagent.ui.bean.GoodsInfo
 import com.alberix.huilaidian.nagent.ui.bean.GoodsStatus
@@ -21,7 +25,12 @@
 
 class TestOrderPayPresenter(val view: IOrderPayView) : IOrderPayPresenter {
 
+    private companion object {
+        private const val TAG = "TestOrderPayPresenter"
+    }
+
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
     }
 
     override fun getOrderDetail(orderNo: String) {
@@ -48,11 +57,18 @@
             consigneeName = "测试用户"
             consigneePhoneNo = "13800000000"
             consigneeAddress = "示例市示例区示例路1号示例广场A座"
+            // Fixed number: the orderNo argument is not used for the prepared order. A difference
+            // between the two is logged below.
             this.orderNo = "201911110947000001"
             orderTime = "2019-11-13 09:06:22"
             orderStatus = OrderStatus.PROCESSING.code
             orderAmt = "1066.00"
             goodsStatus = GoodsStatus.DELIVERIED.code
+        }
+
+        Log.d(TAG, "getOrderDetail requested, orderNo=$orderNo")
+        if (testInfo.orderNo != orderNo) {
+            Log.w(TAG, "getOrderDetail returns prepared order ${testInfo.orderNo}, not orderNo=$orderNo")
         }
 
         // The order is built before the stream starts, and the one-second delay only postpones
@@ -61,32 +77,55 @@
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                Log.d(TAG, "getOrderDetail disposed before completion, orderNo=$orderNo")
+            }
             .subscribe {
                 // hideProgress runs before onDetailSuccess, so the indicator is already dismissed
                 // when the detail is handed over.
-                view.hideProgress()
-                view.onDetailSuccess(it)
+                traceViewCall("hideProgress", orderNo) { view.hideProgress() }
+                traceViewCall("onDetailSuccess", orderNo) { view.onDetailSuccess(it) }
             }, this)
     }
 
     override fun orderPayAndQuery(orderNo: String) {
+        Log.d(TAG, "orderPayAndQuery requested, orderNo=$orderNo")
         autoClose(Observable.just("payUrl").delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // map runs the view call as a side effect on the main thread and passes Unit
-                // downstream, where the empty subscriber discards it. The first argument is the
-                // literal "payNo", and the second is the emitted "payUrl".
-                view.onGetPayNo("payNo", it)
+                // downstream, where the subscriber ignores it and only logs. The first argument is
+                // the literal "payNo", and the second is the emitted "payUrl".
+                traceViewCall("onGetPayNo", orderNo) { view.onGetPayNo("payNo", it) }
             }
             .observeOn(Schedulers.io()).delay(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                Log.d(TAG, "orderPayAndQuery disposed before completion, orderNo=$orderNo")
+            }
             .subscribe {
-
+                Log.d(TAG, "orderPayAndQuery wait finished without an order query, orderNo=$orderNo")
             }, this)
 
 
     }
 
     override fun orderQuery(orderNo: String, payNo: String) {
+        Log.w(TAG, "orderQuery ignored, nothing is reported to the view, orderNo=$orderNo, payNo=$payNo")
+    }
+
+    /**
+     * Runs one call on the view and logs its start and its normal return. Anything it throws is
+     * logged with the order number and rethrown unchanged, so the stream still handles it.
+     */
+    private inline fun traceViewCall(call: String, orderNo: String, block: () -> Unit) {
+        Log.d(TAG, "$call starts, orderNo=$orderNo")
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$call failed, orderNo=$orderNo", e)
+            throw e
+        }
+        Log.d(TAG, "$call returned, orderNo=$orderNo")
     }
 }
